When a test's class never reaches its first stage, or another user's connection does not open in time, the attempt stays alive behind the failed test and can disturb later ones. A failed entry should clean up after itself and still report its own error.

In open, the activity is already set up when the wait for getCurrentStage begins. If that wait throws, the method ends before return controller, so the caller never receives the one object it could leave the class with. join has the same gap on a smaller scale: when connectBlocking gives false after up to 10 seconds, it throws and drops its reference to the client, although a slow handshake may still be under way.

The cleanup belongs in these two methods, because only they hold the controller and the client at that moment; a try/finally in each test would not help, as the assignment there never completes. For the class I reuse leave, which tests such as InterruptResultTest already call with their controller, so a failed entry is taken down in the same way as a successful one. For the socket a plain close() is enough. I prefer it to a blocking close, which could hold up a test that has already failed.

The original failure has to stay the one that is reported. Leaving a half-entered class may itself throw, so I attach such an error to the first as suppressed and rethrow the first. I catch Throwable because a wait that runs out probably raises an AssertionError, which catching Exception would miss. An error thrown by setup() itself stays outside this, since no controller has been assigned by then.

Take a route whose stage never arrives: getCurrentStage stays null and the wait fails. Today the error surfaces and the activity keeps running; afterwards the same error surfaces once the class has been left. For user 1002 with no connection in time, the message is still "user 1002 could not enter", but the client is closed first. Successful entries return the same controller or client as before. A test could pin this down by opening a class that gets no stage and checking that its activity is destroyed and the wait's own error comes through.

@@ -177,6 +177,8 @@
             }
         };
         if (!client.connectBlocking(10, TimeUnit.SECONDS)) {
+            // a handshake that is only slow must not bring the user into the run after all
+            client.close();
             throw new AssertionError("user " + userId + " could not enter");
         }
         return client;
@@ -308,11 +310,24 @@
         return open(route(classJson));
     }
 
-    /** Opens the class from a routed intent and waits until it shows its first stage. */
+    /**
+     * Opens the class from a routed intent and waits until it shows its first stage. A class that doesn't get there
+     * is left again before the failure goes on to the caller.
+     */
     static ActivityController<WangXiaoActivity> open(Intent route) throws Exception {
         ActivityController<WangXiaoActivity> controller = Robolectric.buildActivity(WangXiaoActivity.class, route).setup();
         WangXiaoActivity wx = controller.get();
-        AppHost.waitLive(() -> wx.getCurrentStage() != null);
+        try {
+            AppHost.waitLive(() -> wx.getCurrentStage() != null);
+        } catch (Throwable failure) {
+            // the caller gets no controller to leave the class with
+            try {
+                leave(controller);
+            } catch (Throwable leaving) {
+                failure.addSuppressed(leaving);
+            }
+            throw failure;
+        }
         return controller;
     }
 
